Asking an arc curve for its x or y speed returns NaN without complaint when the curve is a straight line, or when no progress has been set yet. The NaN then spreads into whatever uses the speed, far from the mistake. Both cases should fail at once with an IllegalStateException that says which one it is and what to do instead. Valid results must stay the same.

getX and getY both build a tangent from scaleX, scaleY, cosValue and sinValue, then stretch it to normalizedLength. Two situations make that arithmetic meaningless. In the straight case the constructor sets scaleX and scaleY to Float.NaN and keeps the slope in originX and originY, so every product in the getters is NaN. On an arc whose angle has never been set, sinValue and cosValue are both still zero, so the tangent has no length and the division by Math.hypot goes wrong. The comment in getX says setProgress must run first, but nothing enforces it.

Take an unset arc with scaleX 100, scaleY -50 and normalizedLength 120. Today f is 0, f2 is 0, the hypotenuse is 0, 120 / 0 is Infinity, and 0 times Infinity is NaN, which getX returns. With the check, getX throws and asks for setProgress with a value between startValue and endValue. Take a straight curve from (0, 0) to (10, 0) with values 0 to 1. Today getX returns NaN although originX holds the right answer, 10. With the check, the message gives both end points and points to originX, while getY points to originY.

I could make the getters return originX and originY for straight curves, but that would turn a misuse into a silently different result and blur what isLinear tells a caller. Rejecting straight curves in the constructor is wrong too, since the branch that handles them is deliberate. An extra flag for "progress was set" is unnecessary: the sine and cosine of one angle are never both zero, so a pair of zeros can only mean no angle has been stored. Both getters need the same two checks, so they belong in one private method that takes the getter name and the field to read.

The straight case has to be tested first, because telling someone to call setProgress on a straight curve would send them in a circle. An arc that is not reversed has sine 0 and cosine 1 at its very start, so it must pass, and requiring both values to be zero ensures that. If the stored angle is itself NaN, neither comparison holds and the getters still return NaN as they do now; bad input to setProgress is a separate question. Each call that now throws could only have produced NaN before, so no usable number is lost. Callers probably look at isLinear before using the getters, but that still has to be checked, since one that tolerated NaN would now see an exception.

Tests should pin down four things: getX and getY on a straight curve throw and name originX and originY respectively; both throw on a fresh arc and mention setProgress; a straight curve still reports the straight-line message after setProgress has been called; and an arc set to its start value returns finite numbers. I also want a short remark beside the NaN scales, so that the link between them and the getters is clear to whoever reads the constructor.

@@ -122,6 +122,8 @@
             this.normalizedLength = (this.totalLength = (float) Math.hypot(deltaY, deltaX)) * this.inverseRange;
             this.originX = deltaX * this.inverseRange;
             this.originY = deltaY * this.inverseRange;
+            // There is no ellipse to take a tangent from, so getX and getY throw for such a curve
+            // and name originX or originY as the slope to read.
             this.scaleX = Float.NaN;
             this.scaleY = Float.NaN;
             linear = true;
@@ -129,16 +131,34 @@
         this.isLinear = linear;
     }
 
+    private void requireTangent(String getter, String slopeField) {
+        // Checked first, because calling setProgress would not help on a straight curve.
+        if (this.isLinear) {
+            throw new IllegalStateException(getter + "() needs an arc, but the curve from ("
+                    + this.startX + ", " + this.startY + ") to (" + this.endX + ", " + this.endY
+                    + ") is a straight line; read " + slopeField + " for its slope");
+        }
+        // The sine and cosine of one angle are never both zero, so this means that no angle has
+        // been stored yet.
+        if (this.sinValue == 0.0f && this.cosValue == 0.0f) {
+            throw new IllegalStateException(getter + "() needs an angle; call setProgress with a value between "
+                    + this.startValue + " and " + this.endValue + " first");
+        }
+    }
+
     public final float getX() {
         // Takes the tangent of the ellipse at the current angle and scales it to length
-        // normalizedLength, giving the speed along the path per unit of value. setProgress must
-        // run first.
+        // normalizedLength, giving the speed along the path per unit of value. Throws
+        // IllegalStateException on a straight curve, or if setProgress has not run yet.
+        requireTangent("getX", "originX");
         float f = this.scaleX * this.cosValue;
         float f2 = (-this.scaleY) * this.sinValue;
         return (f * this.direction) * (this.normalizedLength / ((float) Math.hypot(f, f2)));
     }
 
     public final float getY() {
+        // Same conditions as getX.
+        requireTangent("getY", "originY");
         float f = this.scaleX * this.cosValue;
         float f2 = (-this.scaleY) * this.sinValue;
         return (f2 * this.direction) * (this.normalizedLength / ((float) Math.hypot(f, f2)));
